The tagging screen does not hand the right things to SendDynamicActivity. If the system rebuilds the screen after a product tag has been picked, the tag strip comes back empty, and Next sends the post on without the tag and without any hint to the user. Separately, Next also sends the last picture's own "local" page argument along, and writes the outgoing extras into that page's arguments. A picked tag should still be there after a rebuild, a newer pick should still replace it, and Next should pass on "data", "path" and "goods" only.

Two things go wrong on the way from this screen to SendDynamicActivity, and both come from where the data is kept. The chosen tag lives only in tipAdapter, which is created anew each time the views are set up. The outgoing extras live in the inherited bundle field, which the page loop also uses for fragment arguments. In both cases what Next sends can differ from what the user put together on this screen.

The tag first. When a result arrives with request code 123 and result code 666, onActivityResult builds a list holding one GoodsBean and gives it to tipAdapter.setNewInstance. Nothing else remembers that bean. The two photo lists are different: the field comment says they are replaced by the intent extras in initViewsAndEvents, and Android keeps the intent across a rebuild. So after the process is reclaimed in the background, or after a configuration change if the activity is not shielded from those, the pictures return and the tag does not.

A concrete run shows the cost. Say the user picks a bean G, leaves the app, and the system destroys the activity to free memory. On return, tipAdapter is a fresh TipAdapter with no tags, so tipAdapter.getData() holds zero items, and Next puts an empty list under "goods". The user has done everything right and the post goes on untagged. With the new lines, G is written to the saved state, put back into the adapter during restore, and "goods" holds exactly one item again.

The second fault sits in the loop. Each pass assigns a new Bundle to the inherited field, puts "local" into it and passes it to setArguments. After the last pass the field still points at the last fragment's arguments. Next then puts "data", "path" and "goods" into that same object before calling openActivity with it. Take two entries whose local paths are a.jpg and b.jpg: SendDynamicActivity is started with "local" set to b.jpg beside the three intended keys, and the second page's arguments now contain both photo lists and the tags.

With an empty info list the loop never runs, the field keeps the Bundle created at the top of initViewsAndEvents, and no "local" goes out. So the contents of the hand-off depend today on whether there are any pages, which tells me the extra key is an accident and not a contract. Giving each page a local args bundle is enough to cure it: the field keeps the object created at the top, and the a.jpg and b.jpg example then sends "data", "path" and "goods" only. SendDynamicActivity probably never reads "local", but that should be checked, since it is the one change the receiving screen could notice.

I considered building a brand-new Bundle inside the Next branch and leaving the loop alone. That would also clean the outgoing extras, but the inherited field would still end up as an alias of a fragment's arguments, and any later use of it would repeat the mistake. Separating the two at the loop removes the cause, and the Next branch can go on using bundle as it does now.

For the tag, I save it through onSaveInstanceState and read it back in onRestoreInstanceState. Writing the bean into the activity's own intent would also survive a configuration change, but it would be lost when the process is reclaimed, and it would mix the user's choice with the caller's input. Restoring inside initViewsAndEvents is awkward because that method receives no saved state. onRestoreInstanceState gets the state directly and is called after onCreate and onStart, by which time the base class has probably run initViewsAndEvents and tipAdapter exists. That assumption about the base class is worth confirming.

Order matters for one case: the screen can be destroyed while SelectLabelActivity is in front. Suppose G1 was shown and the user picks G2 there. Android restores instance state before it delivers a pending activity result, so the strip first gets G1 back and then onActivityResult replaces it with a list containing only G2. The rule that a new selection replaces the previous tag therefore holds for a restored tag too, and the result handling needs no new logic, only a comment that says so.

The list I save is a copy and not the adapter's own list. During a configuration change the saved Bundle can be handed over within the same process without being serialized, and then old and new adapters would otherwise share one list object. A copy into an ArrayList also has a type that is known to be serializable, so Next can use the same small helper and drop its cast. GoodsBean itself already travels as a serializable extra in onActivityResult, so putting it into saved state asks nothing new of it.

If no tag was picked, the saved list is empty and the restore leaves the new adapter untouched, so an untagged screen behaves as it does today and Next still sends an empty "goods" list. On a first launch there is no saved state and the restore callback does not run at all. PreLiveActivity opens this screen with a bundle, and it has to supply nothing different. SendDynamicActivity also asks AppManager to finish this activity class, which does not touch any of this, and Next still calls finish() itself right after opening the next screen.

The comments need care as well. The one above the first bundle assignment describes the aliasing as a fact, so it becomes false and has to describe the separation instead. The header should mention that the tag strip is saved. I keep the state key as a private constant, since it is written and read only inside this class and nothing outside should depend on it.

A test should launch the screen with two info entries, deliver one bean with codes 123 and 666, recreate the activity, press Next, and check that "goods" contains that one bean. It should also check that the started intent has no "local" key and that the last page's arguments still hold only "local". A third case should recreate the screen with one tag shown and then deliver a different bean, expecting only the newer one. A recreate with no tag should still send an empty list.

@@ -3,7 +3,9 @@
  * on to SendDynamicActivity. The intent supplies a "path" list of LocalMedia and a "data" list of
  * UpdatePhotoInfo, and one PictureFragment is built for each info entry's local path. The label
  * button opens SelectLabelActivity; a result coming back with code 666 replaces the tag strip with
- * the one chosen GoodsBean. Next forwards both lists and the tags, then closes this screen.
+ * the one chosen GoodsBean. The tag strip is saved with the activity state, so a chosen tag survives
+ * the system rebuilding this screen. Next forwards both lists and the tags, and nothing else, then
+ * closes this screen.
  */
 package com.zaltetia.xiaoshang.ui.square.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class AddLabelActivity extends BindingBaseActivity<ActivityAddLabelBinding> implements View.OnClickListener {
+    /**
+     * Key of the shown tags in the saved instance state. Only this screen writes and reads it.
+     */
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Holds the chosen tag while the screen is alive. See onSaveInstanceState for a rebuild.
+     */
     private TipAdapter tipAdapter;
     /**
      * These empty lists are replaced by the intent extras in initViewsAndEvents.
@@ -50,8 +61,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // bundle is an inherited field. After the loop below it refers to the last fragment's
-        // argument bundle, and tv_next then adds its extras to that same object.
+        // bundle is an inherited field. Here it holds only the extras that tv_next hands to
+        // SendDynamicActivity; the picture pages get argument bundles of their own.
         bundle = new Bundle();
         initStatusBar(false);
         initTitle("");
@@ -67,9 +78,11 @@
         for (int i=0; i < infoList.size(); i++) {
             LogUtils.d(infoList.get(i).localPath);
             PictureFragment pictureFragment=new PictureFragment();
-            bundle = new Bundle();
-            bundle.putString("local", infoList.get(i).localPath);
-            pictureFragment.setArguments(bundle);
+            // A separate object per page, so the extras added on Next never reach a fragment and
+            // "local" never reaches the next screen.
+            Bundle args = new Bundle();
+            args.putString("local", infoList.get(i).localPath);
+            pictureFragment.setArguments(args);
             fragments.add(pictureFragment);
         }
 
@@ -80,6 +93,7 @@
         // Tags scroll horizontally.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rvTips.setLayoutManager(manager);
+        // Always starts empty. After a rebuild onRestoreInstanceState puts the saved tag back.
         tipAdapter= new TipAdapter();
         mBinding.rvTips.setAdapter(tipAdapter);
         mBinding.tvLabel.setOnClickListener(this);
@@ -96,11 +110,11 @@
             openActivityForResult(SelectLabelActivity.class,123);
         }
         if(v.getId()==R.id.tv_next){
-            // tipAdapter.getData supplies the currently shown tags, which is at most one GoodsBean
-            // after a selection.
+            // copyShownTags supplies the currently shown tags, which is at most one GoodsBean
+            // after a selection or a restore.
             bundle.putSerializable("data", (Serializable) infoList);
             bundle.putSerializable("path", (Serializable) pathList);
-            bundle.putSerializable("goods", (Serializable) tipAdapter.getData());
+            bundle.putSerializable("goods", copyShownTags());
             openActivity(SendDynamicActivity.class,bundle);
             // Finishing removes this screen, so going back from SendDynamicActivity skips it.
             finish();
@@ -108,10 +122,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo lists come back with the intent. The tags live only in the adapter, so without
+        // this a rebuilt screen would show an empty strip and Next would send no tag.
+        outState.putSerializable(STATE_TAGS, copyShownTags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result from SelectLabelActivity is delivered after this call, so a tag picked
+        // while this screen was destroyed still replaces the restored one.
+        List<GoodsBean> tags = (List<GoodsBean>) savedInstanceState.getSerializable(STATE_TAGS);
+        if (tags != null && !tags.isEmpty()) {
+            tipAdapter.setNewInstance(tags);
+        }
+    }
+
+    /**
+     * Copies the tags now shown in the strip. The copy keeps the saved state and the outgoing
+     * extras independent of the list the adapter works on.
+     */
+    private ArrayList<GoodsBean> copyShownTags() {
+        return new ArrayList<>(tipAdapter.getData());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. The list is rebuilt with exactly one item, so a new selection
-        // replaces the previous tag.
+        // replaces the previous tag, including one that was restored after a rebuild.
         if(requestCode==123 && resultCode==666){
             List<GoodsBean> list=new ArrayList<>();
             list.add((GoodsBean) data.getSerializableExtra("bean"));
